The contract details model carries three links, for the file, a plain address and an image, but it only hands them out one at a time as raw strings. Any of them may be null or blank, so each screen that shares a document has to work out for itself which link is usable.

Let the model answer that: which link to share, preferring the file, then the plain one, then the image, and which of the three it is, with a clear answer when none is filled. Callers should also be able to ask whether a single link is filled. Existing accessors keep returning what was set.

The class is a passive holder. Its header says that every field is a String, that nothing here parses or validates values, and that a field never set reads as null. The same header lists image, file and plain links among the contents, so one object can carry up to three candidates for the thing a user actually shares. The comment above the accessors adds that each one only reads or writes its own field, which means nothing in the class relates one link to another.

That leaves a decision with no home. Whoever shares the document has to read the links, discard the unusable ones and settle on an order. The class name says that sharing is what the model is for, so choosing among its own links fits its job. If several callers make that choice separately, they can easily disagree about order, or about whether an empty string counts as a link.

The empty string is the awkward part. Suppose fileUrl is "", url was never set and image is "preview.png". Today the file accessor gives back "" and getImage gives back "preview.png", and nothing says which one to use. A caller that only compares with null accepts the "" and tries to share nothing, although a usable image is there. With the new methods, findShareLinkKind passes over the blank file and the missing url and answers IMAGE, and findShareLink returns "preview.png".

A second case shows the order. With fileUrl "contract.pdf", url "details" and image "preview.png", all three accessors return their strings, and the choice is again up to the caller. Under the new lines the kind is FILE and the link is "contract.pdf". If the file is then set to three spaces, the answer moves to URL and "details", because text made only of whitespace does not count as filled.

I put the file first because it is the closest thing to the document itself, the plain url second, and the image last as the weakest substitute. The order is a judgement and not something the present code states, so I write it into the comment on findShareLinkKind, where the next reader will look for it. If the product wants another order, it is a matter of moving one condition in one method.

Returning only the link would not be enough. Sharing an image probably goes through a different path from sharing a file or an address, and a bare string would force the caller to compare it with each field to find out what it got. So I add a small enum, LinkKind, with FILE, URL, IMAGE and NONE, nested in the model because it has no meaning elsewhere. NONE lets a caller switch over the result without a null check, while findShareLink returns null in that case, in keeping with the way the class already reports an absent value.

findShareLink is built on findShareLinkKind instead of repeating the conditions. The two answers therefore cannot drift apart: if the kind is URL, the link is the url field. Both read the fields at the moment of the call, and I keep no stored result, so calling a setter later simply changes the next answer. There is no extra state that could go stale.

The single-link questions are hasFileUrl, hasImage and hasUrl, all resting on one private helper that checks for null and then for text left after trimming. I do not trim what findShareLink returns. The existing accessors give back exactly what was set, and a share method that returned a slightly different string from the accessor of the same field would be a surprise. Nor do I check that the text is a well-formed address; that would go against the header's promise that values are not validated, and could reject relative paths that work today.

I considered changing the accessors themselves, for instance turning blanks into null or letting the file accessor fall back to another link. That would alter what present callers receive, so I leave them alone. I also considered typed answers for the sign and audit flags, but the file never says which strings mean yes or no, and guessing them would be worse than leaving raw text. The links need no such guess, since having text or not is a question the class can settle alone.

Method names need some care. WorkBenchRepository returns this class in a Single from getContractDetails, so its fields are probably filled by a mapper from a server response. Some mappers treat methods starting with get or is as properties when they write an object out. Naming the new methods with has and find keeps them clear of that convention, and since I add no instance field, a mapper that works from fields finds the same set as before. WebPresenter takes the model in onSuccess, and that signature still compiles because the class keeps its name and every member it has.

Two comments stop being accurate and have to move with the code. The header's claim that nothing parses or validates values now needs the exception that the class can tell whether a link holds text and choose among the links. The note on the accessors still holds for the getters and setters, but it should say that the has methods only test their field and that the find methods look at all three links. I keep the alphabetical layout by placing each has method beside its field's accessors and the find methods just ahead of the sign status ones.

Tests should pin the order with all three links filled, then with the file blank, then with only the image filled, checking kind and link together each time. A fresh model should give NONE and null. Blank cases should cover null, "" and a string of spaces for each has method. One more test should set a link with a leading space and confirm that findShareLink returns it with the space intact, and another should call a setter after the first answer and see the second answer change.

@@ -1,12 +1,23 @@
 /*
  * Holds a set of string values about a document: online-sign, sign and audit status, logo
  * position, contract template content, an applet id, and image, file and plain links. Every field
- * is a String, including the flag and status fields. Nothing here parses or validates values, and
- * any field that is never set reads as null.
+ * is a String, including the flag and status fields. Nothing here parses or validates values; the
+ * class only tells whether a link holds any text and picks the link to share. Any field that is
+ * never set reads as null.
  */
 package com.solvidor.datang.model.entity;
 
 public class CompatShareModel {
+
+    /**
+     * Says which of the three links findShareLink returns. NONE means that no link holds any text.
+     */
+    public enum LinkKind {
+        FILE,
+        URL,
+        IMAGE,
+        NONE
+    }
 
     /**
      * Kept as text rather than a boolean, so getIsOpenOnlineSign returns whatever string was set,
@@ -28,8 +39,9 @@
     private String compOpenOlineContract;
 
     /**
-     * The accessors follow alphabetical order, not field order, and each one only reads or writes
-     * its own field.
+     * The accessors follow alphabetical order, not field order, and each getter or setter only
+     * reads or writes its own field. The has methods stand beside the accessors of the link they
+     * test, and the two find methods look at all three links.
      */
     public String getAppletId() {
         return appletId;
@@ -79,12 +91,26 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * False when the file link is null, empty or only whitespace.
+     */
+    public boolean hasFileUrl() {
+        return hasText(fileUrl);
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * False when the image link is null, empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(image);
     }
 
     public String getIsOpenOnlineSign() {
@@ -103,6 +129,40 @@
         this.logoPosition = logoPosition;
     }
 
+    /**
+     * The link to use when the document is shared, exactly as it was set, or null when none of the
+     * three links holds any text.
+     */
+    public String findShareLink() {
+        switch (findShareLinkKind()) {
+            case FILE:
+                return fileUrl;
+            case URL:
+                return url;
+            case IMAGE:
+                return image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file comes first because it is closest to the document itself, then the plain url, and
+     * the image only when there is nothing else.
+     */
+    public LinkKind findShareLinkKind() {
+        if (hasFileUrl()) {
+            return LinkKind.FILE;
+        }
+        if (hasUrl()) {
+            return LinkKind.URL;
+        }
+        if (hasImage()) {
+            return LinkKind.IMAGE;
+        }
+        return LinkKind.NONE;
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -118,4 +178,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * False when the plain link is null, empty or only whitespace.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
